The presence-flag encoding for nullable Booleans is spelled out in full for each of four fields, once when reading and once when writing. One slip in any copy would shift every later field. State each half of the encoding once, keeping the parcel layout and the resulting values exactly as they are.

The four properties isFullTaxInvoice, isPlateIncludedSale, isRentUse and isRentalCompanyEmployee share one encoding: a presence int, then a value int when the property is non-null. Today the constructor repeats the same decoding expression four times in a row, and writeToParcel repeats the matching if/else four times with only the property name changed. On the write side each name appears twice in its line, so a bad paste could test one property and write another. A copy that wrote the wrong number of ints would misplace everything read after it, including location.

I put the encoding into two private Parcel extensions, readNullableBoolean and writeNullableBoolean, inside the CREATOR companion. They have to be usable in the arguments of the this(...) call, where no instance exists yet, so instance methods would not work, but companion members do. Keeping them next to each other also makes it easy to compare the two halves. I don't use a platform call such as writeValue, because it would store a different layout, and this class's layout should stay put. The nullable Ints for mileage and mileageForPriceChart use the same flag idea with a different payload, and I leave them alone, since a generic helper taking lambdas would be harder to read than what it replaces.

Take isRentUse as false. The present line writes 1 then 0, and the reader sees the non-zero flag, reads 0 and yields false. The new pair writes and reads the same two ints. For null, both forms write a single 0, and the reader returns null without consuming a second int. For true, both write 1 then 1. The comment above the write calls describes exactly these cases, so it remains correct.

A test should round-trip null, false and true through the four properties in a mixed combination, so that swapped fields show up. It should also check that location and mileage come back intact, which would expose any drift in the number of ints consumed.

@@ -65,10 +65,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -109,10 +109,10 @@
         parcel.writeInt(if (isAdvancedOptions) 1 else 0)
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (isFullTaxInvoice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isFullTaxInvoice) 1 else 0) }
-        if (isPlateIncludedSale == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isPlateIncludedSale) 1 else 0) }
-        if (isRentUse == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isRentUse) 1 else 0) }
-        if (isRentalCompanyEmployee == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isRentalCompanyEmployee) 1 else 0) }
+        parcel.writeNullableBoolean(isFullTaxInvoice)
+        parcel.writeNullableBoolean(isPlateIncludedSale)
+        parcel.writeNullableBoolean(isRentUse)
+        parcel.writeNullableBoolean(isRentalCompanyEmployee)
         parcel.writeString(location)
         // For example, a mileage of 42000 writes 1 then 42000, and null writes only 0.
         if (mileage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(mileage) }
@@ -156,5 +156,12 @@
          * Every element of the new array starts as null.
          */
         override fun newArray(size: Int): Array<RegisterCarDetailModel?> = arrayOfNulls(size)
+
+        // These two mirror each other and must change together.
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(if (value) 1 else 0) }
+        }
     }
 }
